The clock-direction reports (all three variants) can print a verdict that no single reading supports. Each one takes a baseline from currentTimeMillis and then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different values. If the clock ticks between them, the method can fall through to "Ok, time still moving forward" even though the reading it compared first was equal to the baseline, or was about to go backwards. Each report should compare the baseline against one later reading, so that exactly one consistent message comes out.

Each of reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree stores a baseline in the local id by calling System.currentTimeMillis. It then goes through an if / else-if / else chain. The if condition calls System.currentTimeMillis again and checks whether that value is less than id. The else-if condition calls it a third time and checks whether that value equals id. The else branch prints the forward message whenever neither call matched. So one decision rests on two independent samples of a moving clock.

That is the bug. The three branches are meant to split one later instant into three cases: before, same as, or after the baseline. With two samples the cases no longer partition anything. Take a baseline of 500. The second reading is 500, so the less-than test fails. The clock then ticks, and the third reading is 501, so the equality test fails too. The method prints "Ok, time still moving forward", but the only reading that decided the first branch was equal to the baseline. A worse case: baseline 500, second reading 500, third reading 499 after a clock adjustment. The method still prints the forward message, which is the opposite of what the last reading says. The doc comment above the first method spells out the two-reading behaviour ("two later readings", "a next reading of 500 skips the first branch, and a third reading of 500 prints the stood-still message"). So the comment documents the flaw rather than excusing it.

The fix is to read the clock once after the baseline and let every branch judge that one value. I will add a local long, now, set from System.currentTimeMillis right after id. Then the conditions become now < id and now == id. The else branch keeps its meaning: it is reached only when now > id, which is the case the forward message describes. The three messages stay exactly as they are, character for character, and so does their order in the chain.

Under the new lines the example inputs come out consistently. Baseline 500 and later reading 500 prints "Time stood still!". Baseline 500 and later reading 499 prints "Time travelling, woo hoo!". Baseline 500 and later reading 501 prints "Ok, time still moving forward". The old code could mix those outcomes depending on a tick between calls. Now there is no third call, so there is no gap for a tick to fall into.

I considered keeping two reads and reordering the tests, for example checking equality first. That does not help. Whichever test comes second still sees a different sample from the first, and the inconsistency only moves to another pair of branches. Another option is to move the comparison into a shared helper that all three variants call. That would mean fewer repeated lines. But the file is built from standalone, near-identical copies. The class comment says every method stands alone, and none of them calls another. A helper would break that pattern for a bug that a single local fixes in each body. So I keep each method self-contained and apply the same small change to all three.

All three copies have to change together. The bug is identical in reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree. Fixing only the first would leave two methods whose output can disagree with the first under the same clock behaviour. Nothing else in the class reads the clock in this way. getDate and its siblings just return new Date() and make no comparison, so they need no change.

The doc comment on reportClockDirection has to be rewritten, because the behaviour it describes is exactly what is going away. It will say that the baseline is compared with one later reading, so that every branch judges the same value. It will also give the three example outcomes for a baseline of 500: 500, 499 and 501. The old wording about a "next" and a "third" reading would be false once the third read is gone.

The variable name id is odd for a timestamp, but I leave it alone. It is local, changing it adds noise, and the fix does not depend on it. The new local is called now, which reads naturally beside id in the two conditions.

Edge cases: currentTimeMillis returns a long, and comparing two longs with < and == has no overflow or precision concern. The method takes no arguments and touches no fields, so there is no other state to keep consistent. A backwards step in the wall clock between the two reads, such as from an NTP correction, now reliably produces the time-travelling message. Before, that message appeared only if the backwards step happened to land before the second read specifically. A very fast machine will usually see now == id and print the stood-still message. That was already the most likely output before, and it remains correct.

Callers see no change in signature or visibility. The methods stay package-private, return void and throw nothing. The only observable difference is which of the three existing lines is printed in the racy cases, and now it always matches a single reading. Since each method still prints exactly one line, any caller that counts or captures output is unaffected in shape.

A test should pin down that exactly one of the three known messages is printed per call, and that the message agrees with the relation between the two timestamps. Because the methods read System.currentTimeMillis directly, a test cannot force the 499 or 501 cases without a clock seam. Introducing one would change the method signatures, and this fix does not need that. What a test can do now is redirect System.out, call each of the three methods, and assert that the captured output is one line equal to one of the three messages. A stronger, deterministic check of each branch would probably need a seam later. For this change the main goal is that the branch structure now reads a single value, and that is plain from the code.

Apart from the comment, the change is limited to one extra local and two rewritten conditions in each method. The println calls, the brace layout and the blank-line spacing keep the file's existing style.

@@ -115,15 +115,16 @@
     }
 
     /**
-     * Compares a baseline reading of currentTimeMillis with two later readings. With a baseline of
-     * 500, a next reading of 500 skips the first branch, and a third reading of 500 prints the
-     * stood-still message.
+     * Compares a baseline reading of currentTimeMillis with one later reading, so every branch
+     * judges the same value. With a baseline of 500, a later reading of 500 prints the stood-still
+     * message, 499 prints the time-travelling message and 501 prints the moving-forward message.
      */
     void reportClockDirection() {
         long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
+        long now = System.currentTimeMillis();
+        if (now < id) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
+        } else if (now == id) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +133,10 @@
 
     void reportClockDirectionTwo() {
         long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
+        long now = System.currentTimeMillis();
+        if (now < id) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
+        } else if (now == id) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     void reportClockDirectionThree() {
         long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id) {
+        long now = System.currentTimeMillis();
+        if (now < id) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == id) {
+        } else if (now == id) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
